The automated sort numbers child records in steps of one, leaving no room to slot a record between two others by hand without renumbering. Let a job set an optional sequenceIncrement property to space the numbers out. Jobs without it must number as today.

At the end of each pass over a sorted child record, sequenceNum goes up by exactly one, whatever the job asks for. Neighbouring records therefore always get adjacent integers. If someone later wants to place a new child between the ones numbered 4 and 5, no whole number is free, and everything after it has to be renumbered or the sort run again. What is missing is a way for the job to choose the step.

I read the step from the job's own properties through getProperty, because the spacing is a choice for one run. A field on the sort specification is the other natural home, but that probably means a new attribute in the repository and changes to the class that loads it, which is too much for an optional setting. A server-wide setting would change the numbering of every job at once. I read the value once, before the loop over itemIds, so that a bad value is reported once and not again for every parent record.

With no property, or a blank one, the step stays 1 and a record numbered 4 is still followed by 5. With sequenceIncrement set to "10", a record numbered 20 is followed by 30, where the present code gives 21. Surrounding spaces are trimmed. Text such as "ten" cannot be parsed, zero would give every child the same number, and a negative step would reverse the order. All of these fall back to 1 with a line in the report, since a typing mistake in an optional setting should not stop the sort. The property has to arrive as a string, as the other job properties probably do.

A test should pin down that the numbers are consecutive without the property, that they are ten apart with "10", and that "0", "-5" and "ten" each give consecutive numbers plus a single report line. It is also worth checking with several parents that the same step applies to each.

@@ -353,6 +353,26 @@
         	while (attr.hasNext())
         	{
         		projectionList[index++] = (String)attr.next();
+        	}
+        	// Gap between the sequence numbers of consecutive child records - a gap larger than 1
+        	// leaves room to place a record by hand between two others without renumbering
+        	int sequenceIncrement = 1;
+        	String incrementStr = getProperty("sequenceIncrement");
+        	if (incrementStr != null && incrementStr.trim().length() > 0)
+        	{
+        		try
+        		{
+        			sequenceIncrement = Integer.parseInt(incrementStr.trim());
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			sequenceIncrement = 0;
+        		}
+        		if (sequenceIncrement < 1)
+        		{
+        			report(report, "Invalid sequenceIncrement="+incrementStr+" - using 1.");
+        			sequenceIncrement = 1;
+        		}
         	}
         	long timer = System.currentTimeMillis();
         	for (int i=0; i<itemIds.length; i++)
@@ -612,7 +632,7 @@
 	                        	report(report, "\tFailed to update record: "+errors);
 	                        	errorCount++;
 	                        }
-	                        sequenceNum++;
+	                        sequenceNum += sequenceIncrement;
 			      	  	}
 				}
               		else
